The one-key open flow never really finishes. After autoOpenLock connects, the lock is opened blindly and its answer is ignored. A dropped link builds a reconnect message that is never sent. isConnect() always returns false, and disconnectDevice does nothing. A plain connectDevice also fires the open command as soon as services are found, so merely connecting opens the door.

I want connect-only and one-key open to behave differently. A one-key open should track its progress, reconnect once if the link drops mid-way, and report success or failure. Only one should run at a time. isConnect() and disconnectDevice should reflect and control the real link.

Today the class keeps an operateMode field with CONN_MODE and ONE_KEY_LOCK_MODE values, plus four public OPEN_LOCK_* step constants. Only connectDevice ever writes operateMode (to CONN_MODE), and nothing ever reads it. The step constants are not used at all. As a result, every callback behaves the same whichever flow started the connection.

The clearest symptom is servicefoundCallBack. It unconditionally calls openDeviceUserId on the field device. So connectDevice, whose mode is literally named the connect mode, ends by opening the lock. The one-key flow, autoOpenLock, relies on that same accident, then loses track of the result, because openCloseDeviceCallBack is empty. Nothing tells the user whether the door opened.

disconnectDeviceCallBack shows the reconnect logic was planned but never finished. It builds a Message with what MSG_WHAT_RE_CONN, bumps openTimes and clears isConnect, but never sends the message, and the handler has no case for 5. openTimes is never reset, so only the very first disconnect in the object's life clears isConnect. Meanwhile isConnect starts as true, and the public isConnect() ignores the field and returns false. disconnectDevice(LEDevice) is an empty body.

I'll turn the existing pieces into a small state machine rather than inventing a parallel one. operateMode says which flow owns the link. It is ONE_KEY_LOCK_MODE from the moment autoOpenLock starts until the flow ends, and back to 0 afterwards. A new private openLockStep field holds one of the OPEN_LOCK_* constants: CONNECT while the connect request is outstanding, READ_ID once connectDeviceCallBack reports result 0 with status 2, and OPEN once servicefoundCallBack has sent the open command. Reusing the public constants keeps their meaning and gives them a use. I considered a separate boolean "busy" flag, but mode plus step already carry that information. A third variable would only drift out of sync.

Ending a one-key open happens from several places: connect failure, empty scan, a second link loss, and the open result. So I'll add one private helper, finishOneKeyOpen. It puts the step back to idle and the mode to 0, cancels both the timeout (6) and the reconnect (MSG_WHAT_RE_CONN) messages, and shows a toast with the given text. Toasts are how the class already talks to the user, and the texts follow the existing Chinese messages. The autoOpenLock parameter listen stays unused. Its interface lives elsewhere, and I won't guess its methods.

autoOpenLock now refuses to start while operateMode is ONE_KEY_LOCK_MODE, with a "正在开锁，请稍候" toast. Because the mode is set before the three-second scan, this also covers the scan window. It resets openTimes to 0 so each attempt gets exactly one reconnect. When the scan ends, it first checks that the mode is still one-key, because a connectDevice or disconnectDevice during the scan should cancel it. When no device was found, it finishes with "未搜索到门锁" instead of silently doing nothing.

startConnDev sets the step to CONNECT and clears isConnect. It removes any pending timeout before queuing a fresh 30-second one. That matters on the reconnect path, because a timeout from the earlier phase may still be queued.

In connectDeviceCallBack, the existing removeMessages(6) stays. A non-zero result during a one-key open now finishes the flow with "开锁失败". On success, besides setting isConnect, a one-key open moves from CONNECT to READ_ID and re-arms message 6. Otherwise a lock that connects but never reports its services would leave the mode stuck on one-key forever and block every later autoOpenLock. The existing timeout toast, "蓝牙服务启动失败，请重试", fits that phase anyway. In the handler, case 6 now also resets a one-key flow before showing that toast. The new MSG_WHAT_RE_CONN case calls startConnDev only if the mode is still one-key and device is set. I can use the constant as a case label because it is a final int with a constant initializer.

disconnectDeviceCallBack keeps its result == 0 and device != null guard and its call to blueLockPub.disconnectDevice. It now always clears isConnect rather than only on the first call. It reconnects only when a one-key open is mid-flight, meaning mode is one-key and the step is not idle. If openTimes is still 0, it increments it and actually sends the message. Otherwise it finishes with failure. Disconnects caused by searchDevices dropping the previous lock arrive while the step is still idle, so they never trigger a reconnect. The same holds for the explicit disconnectDevice, which resets the step first.

servicefoundCallBack sends openDeviceUserId, with the same fixed arguments, only for a one-key open that is in progress with a non-null device, and sets the step to OPEN. This is the one behaviour change a connectDevice caller will notice: connecting no longer opens the lock. That is what the task asks for. openCloseDeviceCallBack finishes the flow only when the step is OPEN. openLock and closeLock also produce that callback, and the step check keeps them from ending a one-key open by accident. A result of 0 toasts "开锁成功", anything else "开锁失败".

connectDevice now sets CONN_MODE and abandons any one-key state. It resets the step, openTimes and isConnect, and cancels a queued reconnect and any old timeout before queuing its own. isConnect() returns the field, whose initial value becomes false, since nothing is connected at construction. disconnectDevice(LEDevice) resets everything the same way and, for a non-null argument, asks the library to disconnect. The comments on openTimes, isConnect, the handler, servicefoundCallBack and the class header describe the old behaviour, so each of them gets rewritten.

Take a concrete run. Under the present code, connectDevice(lockA) followed by servicefoundCallBack(0, 0) sends openDeviceUserId(lockA, id, "12345678", "11223344"). Under the new code, the same sequence sends nothing, because operateMode is CONN_MODE. Now run autoOpenLock where the scan returns two devices with RSSI -70 and -50. The -50 lock is chosen, then come connectDeviceCallBack(0, 2), servicefoundCallBack and openCloseDeviceCallBack(0, 0). Before, the last callback is ignored and isConnect() returns false. After, the user sees "开锁成功" and isConnect() returns true until a disconnect arrives.

Now take the link dropping after connect: disconnectDeviceCallBack(0, x) with the step at READ_ID. Before, a message is built and discarded. After, openTimes becomes 1, the handler reconnects and the step returns to CONNECT. A second drop produces "开锁失败" and leaves the flow idle, so autoOpenLock can be called again.

A test with a mocked BlueLockPub should check several things. connectDevice never leads to openDeviceUserId. A one-key open reconnects exactly once. Every ending path returns operateMode to 0, so that a second autoOpenLock is accepted. Callbacks from openLock do not end a one-key open. isConnect() follows connect and disconnect callbacks.

@@ -4,9 +4,12 @@
  * shared scanDevices list, deduplicated by address, and report them through an
  * OnScanDeviceCallBack on the thread that created the object. autoOpenLock loads stored keys,
  * scans for three seconds, picks the strongest signal and connects to it. A delayed handler
- * message shows a failure toast unless connectDeviceCallBack cancels it within 30 seconds. The
- * online check, readDeviceInfo and the service-found step all act on the field device, which
- * connectDevice or autoOpenLock sets.
+ * message shows a failure toast unless connectDeviceCallBack cancels it within 30 seconds; a
+ * one-key open re-arms it after connecting. connectDevice only connects, while autoOpenLock runs
+ * a one-key open that walks the OPEN_LOCK_* steps, sends the open command once services are
+ * found, reconnects once if the link drops mid-way and toasts the open result. Only one one-key
+ * open runs at a time. The online check, readDeviceInfo and the service-found step all act on the
+ * field device, which connectDevice or autoOpenLock sets.
  */
 package com.dh.bluetoothlock.libtest;
 
@@ -44,8 +47,8 @@
      */
     private LEDevice device;                //需要操作密锁对象
     /**
-     * Counts handled disconnects and is never reset in this class, so only the first disconnect
-     * with result 0 clears isConnect.
+     * Counts reconnections made after the link drops during a one-key open. autoOpenLock and
+     * connectDevice reset it, so each attempt reconnects at most once.
      */
     private int openTimes = 0;              //重新连接密锁次数
     
@@ -53,14 +56,19 @@
     private final int CONN_MODE = 1;//连接模式
     private final int ONE_KEY_LOCK_MODE = 0x02;//开锁模式
     private int operateMode = 0;
+    /**
+     * Progress of the running one-key open, one of the OPEN_LOCK_* values; OPEN_LOCK_IDLE when no
+     * connect or open is outstanding.
+     */
+    private int openLockStep = OPEN_LOCK_IDLE;
     
     public static final int DEFAULT_SEARCH_TIME = 20000;  //默认搜索设备时间
     
     /**
-     * Set true when connectDeviceCallBack reports result 0 with status 2, and set false on the
-     * first handled disconnect.
+     * Set true when connectDeviceCallBack reports result 0 with status 2, and set false by every
+     * handled disconnect, by disconnectDevice and whenever a new connection starts.
      */
-    private boolean isConnect = true;
+    private boolean isConnect = false;
 	/**
 	 * Guards additions to scanDevices; scanDeviceCallBack is also synchronized on this object.
 	 */
@@ -154,10 +162,21 @@
 		// Cancels the pending 30-second timeout message queued by connectDevice or startConnDev,
 		// whatever the result.
 		handler.removeMessages(6);
+		if(result != 0 && operateMode == ONE_KEY_LOCK_MODE){
+			finishOneKeyOpen("开锁失败");
+		}
 		if(result == 0){
 			if(connStatus == 2){
 				try {
 					isConnect = true;
+					// A one-key open waits for the services next; the timeout is armed again so
+					// a lock that never reports them does not leave the flow running.
+					if(operateMode == ONE_KEY_LOCK_MODE && openLockStep != OPEN_LOCK_IDLE){
+						if(openLockStep == OPEN_LOCK_CONNECT){
+							openLockStep = OPEN_LOCK_READ_ID;
+						}
+						handler.sendEmptyMessageDelayed(6, 30*1000);
+					}
 					Toast.makeText(context, "susscess" + connStatus, Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 				}
@@ -178,15 +197,21 @@
 
 	@Override
 	public void disconnectDeviceCallBack(final int result,final int status) {
-		// Handles only a successful disconnect while a target device is set.
+		// Handles only a successful disconnect while a target device is set. A link lost in the
+		// middle of a one-key open is reconnected once; a second loss ends the attempt.
 		if(result == 0 && device != null){
 			blueLockPub.disconnectDevice(device);
-			if(openTimes <= 0){
-            	Message msg = new Message();
-            	msg.what = MSG_WHAT_RE_CONN;
-            	openTimes++;
-        		isConnect = false;
-            }
+			isConnect = false;
+			if(operateMode == ONE_KEY_LOCK_MODE && openLockStep != OPEN_LOCK_IDLE){
+				if(openTimes <= 0){
+					Message msg = new Message();
+					msg.what = MSG_WHAT_RE_CONN;
+					openTimes++;
+					handler.sendMessage(msg);
+				}else{
+					finishOneKeyOpen("开锁失败");
+				}
+			}
 		}
 	}
 
@@ -218,6 +243,10 @@
 
 	@Override
 	public void openCloseDeviceCallBack(int result, int status, String... infos) {
+		// Ends a one-key open once the lock answers the open command sent from servicefoundCallBack.
+		if(operateMode == ONE_KEY_LOCK_MODE && openLockStep == OPEN_LOCK_OPEN){
+			finishOneKeyOpen(result == 0 ? "开锁成功" : "开锁失败");
+		}
 		
 	}
 
@@ -251,8 +280,11 @@
 	@Override
 	public void servicefoundCallBack(int result, int status) {
 		Toast.makeText(context, "servicefoundCallBack " + result + " " + status , Toast.LENGTH_LONG).show();
-        // The field device must be non-null here; autoOpenLock and connectDevice set it.
-        blueLockPub.openDeviceUserId(device, device.getDeviceId(), "12345678", "11223344");
+        // Only a running one-key open sends the open command; connectDevice stops at the connection.
+        if(operateMode == ONE_KEY_LOCK_MODE && openLockStep != OPEN_LOCK_IDLE && device != null){
+        	openLockStep = OPEN_LOCK_OPEN;
+        	blueLockPub.openDeviceUserId(device, device.getDeviceId(), "12345678", "11223344");
+        }
 		
 	}
 
@@ -301,14 +333,25 @@
 	 /**
 	  * Created with the no-argument constructor, so it is bound to the looper of the thread that
 	  * constructs this object, which is also where scan results are posted. The what value 6 is
-	  * the connection timeout queued by the connect methods.
+	  * the connection timeout queued by the connect methods, and MSG_WHAT_RE_CONN reconnects a
+	  * one-key open whose link dropped.
 	  */
 	 private Handler handler = new Handler(){
 		 @Override
 		public void handleMessage(Message msg) {
 			 switch (msg.what) {
 			case  6:
+				if(operateMode == ONE_KEY_LOCK_MODE){
+					openLockStep = OPEN_LOCK_IDLE;
+					operateMode = 0;
+					removeMessages(MSG_WHAT_RE_CONN);
+				}
 				Toast.makeText(context, "蓝牙服务启动失败，请重试", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_WHAT_RE_CONN:
+				if(operateMode == ONE_KEY_LOCK_MODE && device != null){
+					startConnDev();
+				}
 				break;
 			default:
 				break;
@@ -317,7 +360,13 @@
 	 };
 	@Override
 	public void connectDevice(LEDevice device) {
+		// A plain connection abandons any one-key open in progress.
 		operateMode = CONN_MODE;
+		openLockStep = OPEN_LOCK_IDLE;
+		openTimes = 0;
+		isConnect = false;
+		handler.removeMessages(MSG_WHAT_RE_CONN);
+		handler.removeMessages(6);
 		this.device = device;
 		blueLockPub.connectDevice(device);
 		// Queues the timeout toast for 30 s; connectDeviceCallBack removes it when any connect
@@ -436,6 +485,14 @@
 	
 	@Override
 	public void autoOpenLock(final OnOpenLockListen listen){
+		// Only one one-key open runs at a time, from the scan until the open result.
+		if(operateMode == ONE_KEY_LOCK_MODE){
+			Toast.makeText(context, "正在开锁，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
+		operateMode = ONE_KEY_LOCK_MODE;
+		openLockStep = OPEN_LOCK_IDLE;
+		openTimes = 0;
 		initMyLockKeyList();
 		searchDevices(3000, new OnScanDeviceCallBack() {
 			
@@ -443,6 +500,10 @@
 			public void onScanDeviceFinish(List<LEDevice> devices) {
 				// Stops the library scan, which searchDevices left running for the same 3000 ms.
 				blueLockPub.stopScanDevice();
+				// A connectDevice or disconnectDevice during the scan cancels the one-key open.
+				if(operateMode != ONE_KEY_LOCK_MODE){
+					return;
+				}
 				if(devices != null && !devices.isEmpty()){
 					// 按信号强度从强到弱排序，连接信号最强的设备
 					Collections.sort(devices, new Comparator<LEDevice>() {
@@ -458,6 +519,8 @@
 					device = devices.get(0);
 					Toast.makeText(context, "" + device, Toast.LENGTH_LONG).show();
 					startConnDev();
+				}else{
+					finishOneKeyOpen("未搜索到门锁");
 				}
 			}
 			
@@ -470,9 +533,24 @@
 	}
 	
 	private void startConnDev(){
+		openLockStep = OPEN_LOCK_CONNECT;
+		isConnect = false;
+		handler.removeMessages(6);
         blueLockPub.connectDevice(device);
         handler.sendEmptyMessageDelayed(6, 30*1000);
     }
+	
+	/**
+	 * Ends the running one-key open: returns to the idle step and no mode, cancels the pending
+	 * timeout and reconnect, and shows the given text.
+	 */
+	private void finishOneKeyOpen(String text){
+		openLockStep = OPEN_LOCK_IDLE;
+		operateMode = 0;
+		handler.removeMessages(6);
+		handler.removeMessages(MSG_WHAT_RE_CONN);
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
 	
 	List<LEDevice> list;
 	
@@ -588,6 +666,15 @@
 
 	@Override
 	public void disconnectDevice(LEDevice device) {
+		// Abandons any one-key open in progress and drops the link to the given lock.
+		openLockStep = OPEN_LOCK_IDLE;
+		operateMode = 0;
+		isConnect = false;
+		handler.removeMessages(6);
+		handler.removeMessages(MSG_WHAT_RE_CONN);
+		if(device != null){
+			blueLockPub.disconnectDevice(device);
+		}
 		
 	}
 
@@ -595,7 +682,7 @@
 
 	@Override
 	public boolean isConnect() {
-		return false;
+		return isConnect;
 	}
 
 
